The anonymous name test covers a refusal only when no name is stored yet, and it retries only the name that was just refused. Nothing shows that a user whose name is refused can pick a different one and have that one sent and kept, or that a refusal leaves a name stored earlier untouched. The refused request itself is also taken from the server without being compared with anything. Please cover these cases, because they are what people meet when their first choice is taken. The tests must not depend on each other's stored name, whatever order they run in.

The present test queues a 422, clicks saveButton, takes the request and then checks three things: loading has gone back to false, the activity is not finishing, and anonymous_name reads as the empty default. After that it queues a 200, clicks again and checks the request, the finish and the stored name. This is a sound path through the step, but both saves send the same name, "Anna".

That sameness hides a class of mistakes. Suppose the ViewModel held on to the name from its first save and sent it again on the second. With "Anna" both times, the second request would still read PATCH /events/7/settings with first_name "Anna" and onboarded "First", and every assertion would hold. When a name is taken, the user's natural next move is to type another one, so a second save with a different name is the case worth pinning down.

The refusal check has a similar gap. It reads anonymous_name with "" as the default and expects "", which is right when nothing was stored before. The same check would also pass if a refusal erased the preference, because an erased name and a name that never existed read alike. Only a preference that already holds something can tell "stores nothing" apart from "wipes what is there".

The third gap is the bare fx.server.take() after the 422 click. It removes the request from the server, but its contents are dropped. If the first save sent a malformed body, the queued 422 would still come back and the test would go on as if the refusal had been earned. Comparing that request with the same expected text as the accepted one closes the gap, since the refused save should differ only in its answer.

All of these cases need the same sequence: queue the reply, click, take the request. I put it into one helper, save, which returns the method, path and body as a single string, in the form the present assertion already builds. Copying the sequence into each test would work too, but the order matters, because the reply has to be waiting before the click, and one place is easier to keep right than five. The expected text gets its own small function, settingsPatch, so that only the name varies between tests. I keep the status code and the reply body as arguments of save, so each test still shows which answer it is dealing with.

Typing needs some care as well. nameFlow only says whether there is a name, so after "Anna" it is already true, and waiting for true after typing "Berta" would return at once on the old value. The typing helper therefore enters blanks first, waits for false, then enters the name and waits for true. That way the second true belongs to the new text. This matters if the flow lags behind the input field, which it probably can, given that the tests wait on it at all.

With concrete values, the replacement case runs like this. "Anna" is typed and answered with 422, and the activity stays open. "Berta" is typed and answered with 200, the request must carry first_name "Berta", and anonymous_name must read "Berta" once the activity finishes. Under the present test the second request carries "Anna", so a ViewModel stuck on its first name passes. Under the new case the same ViewModel would send "Anna" where "Berta" is expected and fail.

For the earlier name I write "Berta" into the default preferences, type "Anna" and answer 422. Reading anonymous_name must then give "Berta". If a refusal removed the entry, the read would give null and the test would fail, whereas the present check against "" would accept it. I write the preference after showName returns, because the present test also touches the default preferences only once the screen is up, and whether they can be used earlier would still have to be checked. The write uses commit, so it is in place before the save.

Several tests that store a name bring a new risk. AppPreferences is probably a shared object, and its preferences may outlive a single test within the same Robolectric sandbox. In that case a leftover "Berta" would break the check that expects "" after a refusal, and only in some run orders. So close also removes anonymous_name, and does it last, after the screens and the fixture are closed, so that neither of them can write the name back afterwards. This follows the reasoning already applied there to the ScreenHost.viewModels map.

No existing check goes away. The first test still walks from refusal to acceptance with the same name, which stays useful because a user may simply press save again, and it still checks the loading state at the end. I leave out server errors such as a 500, because nothing here settles what the screen should do with one, and a test should not decide that on its own.

@@ -50,6 +50,8 @@
         // screens.
         ScreenHost.viewModels.clear()
         fx.close()
+        // A name kept by one test must not be found by the next, which may count on there being none.
+        AppPreferences.defaultPreferences.edit().remove("anonymous_name").commit()
     }
 
     private fun showName(): Pair<ProfileHostActivity, OnboardingAnonymousNameFragment> {
@@ -65,6 +67,30 @@
         return activity to host.childFragmentManager.fragments.filterIsInstance<OnboardingAnonymousNameFragment>().single()
     }
 
+    /**
+     * Types [name] after blanks. nameFlow only tells whether there is a name, so it has to pass
+     * through false for the true that follows to belong to this name and not to an earlier one.
+     */
+    private fun typeName(screen: OnboardingAnonymousNameFragment, name: String) {
+        val input = screen.binding.nameInput.editText
+        input.setText("   ")
+        assertEquals(false, screen.viewModel.nameFlow.awaitUntil { it == false })
+        input.setText(name)
+        assertEquals(true, screen.viewModel.nameFlow.awaitUntil { it == true })
+    }
+
+    /** Clicks save with the given reply already waiting, and returns the request that was sent. */
+    private fun save(screen: OnboardingAnonymousNameFragment, code: Int, reply: String): String {
+        fx.server.reply(code, reply)
+        screen.binding.saveButton.performClick()
+        val request = fx.server.take()
+        return "${request.method} ${request.path} ${request.body}"
+    }
+
+    /** The request that saving [name] must send, whatever the answer to it is. */
+    private fun settingsPatch(name: String) =
+        "PATCH /events/7/settings {\"first_name\":\"$name\",\"onboarded\":\"First\"}"
+
     @Test
     fun aBlankNameIsNoName_aTypedOneIsSentWithTheOnboardedFlagAndKept_aRefusedOneIsNot() {
         val (activity, screen) = showName()
@@ -78,23 +104,43 @@
 
         // A 422 reply refuses the name. The screen stops loading, stays open and stores nothing,
         // so reading anonymous_name gives back the empty default.
-        fx.server.reply(422, """{"errors":{"first_name":["taken"]}}""")
-        screen.binding.saveButton.performClick()
-        fx.server.take()
+        assertEquals(settingsPatch("Anna"), save(screen, 422, """{"errors":{"first_name":["taken"]}}"""))
         awaitScreen { screen.viewModel.loading.value == false }
         assertFalse(activity.isFinishing)
         assertEquals("", AppPreferences.defaultPreferences.getString("anonymous_name", ""))
 
-        fx.server.reply(200, """{"first_name":"Anna"}""")
-        screen.binding.saveButton.performClick()
-        val request = fx.server.take()
         // The accepted save sends the typed name together with the onboarded value First in one
         // PATCH. After the 200 reply the activity finishes and the name is kept in the default
         // preferences.
-        assertEquals("PATCH /events/7/settings {\"first_name\":\"Anna\",\"onboarded\":\"First\"}",
-            "${request.method} ${request.path} ${request.body}")
+        assertEquals(settingsPatch("Anna"), save(screen, 200, """{"first_name":"Anna"}"""))
         awaitScreen { activity.isFinishing }
         assertEquals("Anna", AppPreferences.defaultPreferences.getString("anonymous_name", null))
         assertTrue(screen.viewModel.loading.value == false)
     }
+
+    @Test
+    fun afterARefusalAnotherNameCanBeSaved_andThatOneIsKept() {
+        val (activity, screen) = showName()
+        typeName(screen, "Anna")
+        assertEquals(settingsPatch("Anna"), save(screen, 422, """{"errors":{"first_name":["taken"]}}"""))
+        awaitScreen { screen.viewModel.loading.value == false }
+        assertFalse(activity.isFinishing)
+
+        // The second save must carry the new name, not the one that was refused.
+        typeName(screen, "Berta")
+        assertEquals(settingsPatch("Berta"), save(screen, 200, """{"first_name":"Berta"}"""))
+        awaitScreen { activity.isFinishing }
+        assertEquals("Berta", AppPreferences.defaultPreferences.getString("anonymous_name", null))
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheOneKeptBefore() {
+        val (activity, screen) = showName()
+        AppPreferences.defaultPreferences.edit().putString("anonymous_name", "Berta").commit()
+        typeName(screen, "Anna")
+        assertEquals(settingsPatch("Anna"), save(screen, 422, """{"errors":{"first_name":["taken"]}}"""))
+        awaitScreen { screen.viewModel.loading.value == false }
+        assertFalse(activity.isFinishing)
+        assertEquals("Berta", AppPreferences.defaultPreferences.getString("anonymous_name", null))
+    }
 }
